A client that needs to install or uninstall several packages has to call the installer once per package. Every call is a separate blocking round trip, and a failure partway leaves the client to work out which packages were handled. The interface should also accept a whole set of packages for install, and a whole set for uninstall, in one synchronous call. That call should use one shared observer, process the packages in order and stop at the first failure. Mismatched input should be rejected before anything is sent. Existing single-package calls and existing service implementations must keep working unchanged.

Today the interface offers four synchronous calls: install, uninstall, registerObserver and clearObservers. Install takes one package name, one file path, one apk name, a silent flag and a per-call IInstallObserver. Uninstall takes the same minus the file path, with an UninstallObserver. In Proxy, each call obtains a data and a reply Parcel and writes the interface token and the arguments. It then calls remote.transact with flags 0, which blocks until the service's onTransact returns, and finishes with reply.readException. Installing N packages therefore costs N blocking transactions from the client, with N interface-token checks on the other side.

The gap is that the interface has no notion of a batch. A client updating a handful of apps writes its own loop around install and pays the round trip each time. It also has to decide for itself what to do when the third of five calls throws. Because every call already blocks and rethrows through readException, the natural batch semantics fall out of the existing design. Process the packages in order, and stop at the first exception so that it reaches the client the same way a single install's exception does.

I want to add installBatch and uninstallBatch to the interface. installBatch takes parallel String arrays of package names, file paths and apk names, plus the silent flag and one IInstallObserver shared by every item. uninstallBatch takes package names and apk names, the flag and an UninstallObserver. Parallel arrays mirror the existing single-call parameters exactly, and Parcel already handles them with writeStringArray and createStringArray. A Parcelable item type would be a second wire format to maintain and would need its own CREATOR, which is far more than the problem calls for.

The hard constraint is that the service implements this interface through an anonymous subclass of IInstallerAidl.Stub, and that subclass currently overrides only the four existing methods. If I add the two batch methods as abstract interface methods and leave Stub abstract over them, that service no longer compiles. So Stub itself provides concrete implementations. installBatch validates the arrays and then calls this.install for each index. uninstallBatch does the same with this.uninstall. The existing service gets batch support without touching its code. A service that can do better, for example by committing several installs together, can override the batch methods.

Validation lives in a private static checkBatch on Stub. It throws IllegalArgumentException when packageNames is null, or when any other array is null or has a different length. Making it static and private inside Stub lets Proxy, which is a static nested class of Stub, call it too. Proxy runs the check before obtaining any Parcel, so a malformed batch fails on the client without a transaction. Stub runs it again on the service side, because a caller may bypass Proxy or send arrays that arrive as null. IllegalArgumentException is one of the types that Parcel's exception marshalling carries, so a service-side rejection should come back through readException as that same type, probably the same way a RuntimeException from install does today.

On the wire, the new Proxy methods write the interface token, the string arrays in parameter order, the flag as an int and the observer binder, null when the observer is null. That matches what install and uninstall already do. In onTransact the new cases call enforceInterface and then pass data.createStringArray() three times, data.readInt() != 0 and IInstallObserver.Stub.asInterface(data.readStrongBinder()) directly as arguments. Java evaluates arguments left to right, so the reads happen in write order. The existing install case relies on exactly this. uninstallBatch reads two arrays rather than three, just as uninstall skips the file path.

Each new case writes writeNoException only after the batch method returns. If any item throws, the exception leaves onTransact before that line and the framework reports it to the caller. Packages before the failing index have already been handled, and those after it are not attempted. That is the stop-at-first-failure behaviour I want. It also matches the comment on the install case, which says the reply is only written once install returns.

The new transaction codes are FIRST_CALL_TRANSACTION + 4 and + 5. The four existing codes keep their values, so a client built against the older interface still routes install, uninstall, registerObserver and clearObservers correctly. Only a new client talking to an old service would hit an unknown code. That falls back to super.onTransact, which returns false for unrecognised codes, and the reply then carries no exception header. I leave that as it is, since it is the standard behaviour for any unknown transaction.

The observer is shared across the batch, and the same IInstallObserver object goes to every install call. The service will therefore probably report each package through it, in array order. A client that needs per-item observers keeps using install. The silent flag also applies to the whole batch. A mixed batch is two calls, which keeps the signature small.

Edge cases to handle. An empty packageNames array with empty companion arrays passes checkBatch, and the loop does nothing. The Stub still writes writeNoException, so the client returns normally from an empty batch. A null element inside an array is passed through to install as a null string, exactly as a single install with a null argument would be today, so I do not add element-level checks. A null filePaths array with a non-null packageNames array fails checkBatch on both sides.

Two examples. A client installs packages "a" and "b" from two paths. Today that is two transactions, with TRANSACTION_install sent twice and each followed by its own readException. With the new lines it is one TRANSACTION_installBatch whose data holds the token, the arrays {"a","b"}, the two paths, the two apk names, 1 or 0 for the flag and the observer binder. The Stub then calls install("a", …) and install("b", …) in that order. Now take packageNames {"a","b"} with apkNames {"x"} for uninstallBatch. Proxy's checkBatch sees length 1 against 2 and throws IllegalArgumentException before Parcel.obtain is reached, so nothing is sent and no Parcel needs recycling.

Comments need care. The file header says install and uninstall each carry a per-call observer, and that every call is synchronous. The second part stays true. I extend the header to describe the batch calls and the Stub's default loop, so it no longer implies that only single-package calls exist. The note on the transaction codes, that renumbering only one side routes calls wrongly, still holds and covers the two new codes as well.

Tests should pin down several things. A batch of two installs through Proxy reaches a local Stub subclass as two install calls in order, with the shared observer and flag. A Stub whose install throws on the second item leaves the third uncalled, and the client sees the exception from readException. Mismatched lengths and a null packageNames throw IllegalArgumentException on the client with no transact. An empty batch completes normally. The parcel layout, arrays then int then binder, should also round-trip through the new onTransact cases.

Nothing else in the file changes. The single-package calls, registerObserver, clearObservers, the INTERFACE_TRANSACTION reply, asInterface and the existing codes keep their current behaviour. The service subclass still compiles because it only needs to override what it overrides today.

@@ -4,7 +4,10 @@
  * those, every call here is synchronous. Proxy waits for a reply Parcel and reply.readException
  * rethrows any exception the service reported, while Stub answers each handled call with
  * writeNoException. Install and uninstall each carry a per-call observer binder, which Stub turns
- * back into an IInstallObserver or UninstallObserver through asInterface.
+ * back into an IInstallObserver or UninstallObserver through asInterface. The batch calls carry
+ * parallel string arrays and one observer shared by every package in the batch; Stub runs them by
+ * calling install or uninstall once per index, in order, and stops at the first exception, which
+ * then reaches the client through readException like any single call's exception.
  */
 package com.dalsaria.carpo.remote;
 
@@ -22,6 +25,18 @@
     void registerObserver(IInstallerObserver observer) throws RemoteException;
 
     void clearObservers() throws RemoteException;
+
+    /**
+     * Installs every package in one transaction. The arrays are read index by index and must have
+     * the same length; the observer and the silent flag apply to each package.
+     */
+    void installBatch(String[] packageNames, String[] filePaths, String[] apkNames, boolean isSilence, IInstallObserver observer) throws RemoteException;
+
+    /**
+     * Uninstalls every package in one transaction. The arrays must have the same length; the
+     * observer and the silent flag apply to each package.
+     */
+    void uninstallBatch(String[] packageNames, String[] apkNames, boolean isSilence, UninstallObserver observer) throws RemoteException;
 
     abstract class Stub extends Binder implements IInstallerAidl {
         private static final String DESCRIPTOR = "com.dalsaria.carpo.remote.IInstallerAidl";
@@ -85,6 +100,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_installBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.installBatch: the three arrays, the silent flag as an
+                    // int, then the shared observer binder.
+                    this.installBatch(data.createStringArray(), data.createStringArray(), data.createStringArray(), data.readInt() != 0, IInstallObserver.Stub.asInterface(data.readStrongBinder()));
+                    // Reached only when every package in the batch went through without an
+                    // exception.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_uninstallBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // No file paths for uninstall, so only two arrays come before the flag.
+                    this.uninstallBatch(data.createStringArray(), data.createStringArray(), data.readInt() != 0, UninstallObserver.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -93,6 +125,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch install: installs each package in array order through install, so a
+         * service that only implements the single calls supports batches too. The first exception
+         * stops the batch; packages after it are not attempted.
+         */
+        @Override
+        public void installBatch(String[] packageNames, String[] filePaths, String[] apkNames, boolean isSilence, IInstallObserver observer) throws RemoteException {
+            checkBatch(packageNames, filePaths, apkNames);
+            for (int i = 0; i < packageNames.length; i++) {
+                this.install(packageNames[i], filePaths[i], apkNames[i], isSilence, observer);
+            }
+        }
+
+        /**
+         * Default batch uninstall: uninstalls each package in array order through uninstall and
+         * stops at the first exception.
+         */
+        @Override
+        public void uninstallBatch(String[] packageNames, String[] apkNames, boolean isSilence, UninstallObserver observer) throws RemoteException {
+            checkBatch(packageNames, apkNames);
+            for (int i = 0; i < packageNames.length; i++) {
+                this.uninstall(packageNames[i], apkNames[i], isSilence, observer);
+            }
+        }
+
+        // Used by both sides: Proxy rejects a bad batch before sending, Stub again on receipt.
+        private static void checkBatch(String[] packageNames, String[]... others) {
+            if (packageNames == null) {
+                throw new IllegalArgumentException("packageNames is null");
+            }
+            for (String[] other : others) {
+                if (other == null || other.length != packageNames.length) {
+                    throw new IllegalArgumentException("batch arrays differ in length");
+                }
+            }
         }
 
         //为了进程间通信，需要映射
@@ -183,6 +252,48 @@
                     // Sends only the interface token; the Stub checks it and then calls
                     // clearObservers with no arguments.
                     remote.transact(TRANSACTION_clearObservers, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void installBatch(String[] packageNames, String[] filePaths, String[] apkNames, boolean isSilence, IInstallObserver observer) throws RemoteException {
+                // Fails on the client, before any Parcel is obtained, when the arrays do not line
+                // up.
+                checkBatch(packageNames, filePaths, apkNames);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(packageNames);
+                    data.writeStringArray(filePaths);
+                    data.writeStringArray(apkNames);
+                    data.writeInt(isSilence ? 1 : 0);
+                    data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                    // One blocking transaction for the whole batch instead of one per package.
+                    remote.transact(TRANSACTION_installBatch, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void uninstallBatch(String[] packageNames, String[] apkNames, boolean isSilence, UninstallObserver observer) throws RemoteException {
+                checkBatch(packageNames, apkNames);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(packageNames);
+                    data.writeStringArray(apkNames);
+                    data.writeInt(isSilence ? 1 : 0);
+                    data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                    remote.transact(TRANSACTION_uninstallBatch, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -199,5 +310,7 @@
         static final int TRANSACTION_uninstall = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerObserver = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_clearObservers = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_installBatch = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_uninstallBatch = IBinder.FIRST_CALL_TRANSACTION + 5;
     }
 }
